Principal searches against an identity source always come back ordered by LOGINUID, ascending. Code that wants the most recent logins first, or the reverse of the login order, has to fetch everything and reorder it in memory. Let the code that builds such a search choose the order: any core or system column it has requested, or LOGINUID, ascending or descending. A name present in both groups means the core column. Rows of one principal must stay together when sort values tie. Any other column should be refused with an IllegalArgumentException. Searches that ask for no order must produce exactly today's SQL.

The order of the result is settled in one place today. The last step of assembleQuery fills the sort token with DEFAULT_SORT when a core mask is present and with SYSTEM_ONLY_SORT when it is not. Both constants order by UPPER of LOGINUID and differ only in the table they name. Nothing the constructor accepts has any influence on that choice beyond the presence of the core mask, so a caller that wants another order has no way to say so.

The file already knows about LOGIN_DATE as a column of its own, and that is the obvious case where login name order is the wrong one. Somebody who requests that column probably wants to see the latest or the oldest logins first. Sorting afterwards in memory means reading the whole result, and it is awkward as well, because one principal can occupy several rows when attributes are requested.

I add a second constructor that takes the sort column and a direction flag, and I let the existing four-argument one delegate to it with null and false. The query is assembled inside the constructor, so a setter called afterwards would come too late; the order has to be known before assembleQuery runs. That is why the two new fields are assigned right after super, next to systemFilter, and not through a later call.

PrincipalAccessSQL builds this generator with four arguments, in one place passing a null filter and a null identity source. Those calls keep compiling, and there is no overload ambiguity around the nulls because the argument counts differ. With a null column and an ascending direction, the new sort method returns DEFAULT_SORT or SYSTEM_ONLY_SORT by the same test on hasCoreMask, so the text of those queries does not move by a character.

The next question is which columns to accept. I could pass any string through, but a column that the table lacks would then surface as a database error far from its cause. The core and system masks are the natural list: they hold the columns the caller has asked for, and the generator puts the table qualifier in front of them. A name in neither mask raises an IllegalArgumentException that repeats the name, at construction time.

LOGINUID is the exception to that rule. The two default clauses sort on it without looking at any mask, so it would be odd to refuse it just because the caller did not select it. I therefore treat it as always sortable, on the core table when there is a core mask and on the system table otherwise. A null column with the descending flag means the same thing in reverse, which gives callers a simple way to flip the familiar order.

Extended and intrinsic attributes stay out. Their values arrive one per row under a shared set of value columns, so ordering by one attribute would need a separate join on that attribute alone. That is a much larger change to the FROM clause than a choice of ORDER BY, and a request for such a name is refused like any other unknown column instead of quietly falling back to the default order.

A name may occur in both masks. The default sort already prefers the core table when it is there, so I look in the core mask first and only then in the system mask. This matters when only one side carries the name too: a core mask without LOGIN_DATE combined with a system mask that holds it resolves to the system table, while the LOGINUID key that follows still comes from the core table.

Ties need care. LOGIN_DATE or a status-like column can easily hold the same value for two principals, and if each has several attribute rows, the database is free to interleave them. Code that reads consecutive rows as one principal would probably then break. So after the chosen column I append UPPER of LOGINUID, and after that the ID of each table that takes part in the query. The direction flag applies only to the leading key; the tie breakers remain ascending.

LOGINUID alone would not be enough as a tie breaker. It is compared ignoring case, and with a null identity source the search can probably span several sources that share a login name. The ID keys close that gap. When LOGINUID is itself the leading key I do not repeat it, since some databases object to the same expression twice in ORDER BY. Masks probably never contain ID, as it is selected separately, but that is worth checking for the same reason.

Case folding applies to LOGINUID only. Wrapping every column in UPPER would look uniform, yet it turns a date into text on some databases and would then order by the textual form. The chosen column is therefore used as it is, which means that other text columns sort by the collation of the database. Where nulls land is likewise left to the database, because the syntax for steering it is not portable.

Take a system mask holding LOGIN_DATE and no core mask. Today the clause is ORDER BY UPPER(IMS_PRINCIPAL_DATA.LOGINUID), whatever the caller wants. With LOGIN_DATE and descending, it becomes ORDER BY IMS_PRINCIPAL_DATA.LOGIN_DATE DESC, UPPER(IMS_PRINCIPAL_DATA.LOGINUID), IMS_PRINCIPAL_DATA.ID. With a core mask only, a null column and descending, it goes from ORDER BY UPPER(IMS_PRINCIPAL.LOGINUID) to ORDER BY UPPER(IMS_PRINCIPAL.LOGINUID) DESC, IMS_PRINCIPAL.ID.

The sort method adds no placeholders and never touches statementArgs, so the order of bind values that assembleQuery depends on is not affected. The start positions are not affected either, since sorting adds nothing to the select list. The data table's ID is only used as a key when a system, extended or intrinsic mask is present; in a core-only query that table is not there to refer to, and naming it would make the statement invalid.

Tests should first pin the four-argument constructor to today's two clauses, with and without a core mask. Then they should cover LOGIN_DATE in both directions, a column present in both masks resolving to the core table, and LOGINUID sorted while absent from the masks. A core-only query must not mention the data table in its sort, and LOGINUID as leading key must appear once. Finally, a column outside both masks must raise the IllegalArgumentException with that name in its message.

@@ -5,7 +5,8 @@
  * column, table, condition and sort tokens in that order. The builders append bind values to the
  * inherited statementArgs in the same order their placeholders appear in the text: system filter,
  * then attribute names, then the main filter. The finished SQL is returned by toString, and the
- * column start positions go into the map from getStartIndexes.
+ * column start positions go into the map from getStartIndexes. Rows are ordered by LOGINUID unless
+ * the caller asks for another requested core or system column.
  */
 package com.rsa.ims.admin.dal.sql;
 
@@ -76,6 +77,12 @@
 
     private static final String LOGIN_DATE_FIELD                = "LOGIN_DATE";
 
+    private static final String LOGINUID_FIELD                  = "LOGINUID";
+
+    private static final String SORT_KEYWORD                    = " ORDER BY ";
+
+    private static final String SORT_DESCENDING                 = " DESC";
+
     private static final String DEFAULT_SORT                    = " ORDER BY UPPER(IMS_PRINCIPAL.LOGINUID)";
 
     private static final String SYSTEM_ONLY_SORT                = " ORDER BY UPPER(IMS_PRINCIPAL_DATA.LOGINUID)";
@@ -146,6 +153,13 @@
     private IdentitySource              identitySource;
 
     /**
+     * Column the caller wants to sort by, or null for LOGINUID.
+     */
+    private String                      sortField;
+
+    private boolean                     sortDescending;
+
+    /**
      * Copy of the identity source's principal mappings, used to map extended mask names to
      * physical names.
      */
@@ -171,15 +185,29 @@
     private boolean                     hasIntrinsicMask;
 
     /**
+     * Builds the query with the default order, which is LOGINUID ascending.
+     */
+    public SystemISPrincipalSearchSQLGenerator(PrincipalAccessAttributeMask mask, FilterSQL filter, FilterSQL systemFilter, IdentitySource identitySource) {
+
+        this(mask, filter, systemFilter, identitySource, null, false);
+    }
+
+    /**
      * A null mask becomes an empty one, so the has* flags below are always computed against a real
      * object. The whole query is built here, so the flags and builders are only used during
-     * construction.
-     */
-    public SystemISPrincipalSearchSQLGenerator(PrincipalAccessAttributeMask mask, FilterSQL filter, FilterSQL systemFilter, IdentitySource identitySource) {
+     * construction. The sort field is LOGINUID or a name from the core or system mask, and null
+     * stands for LOGINUID. Any other name raises an IllegalArgumentException.
+     */
+    public SystemISPrincipalSearchSQLGenerator(PrincipalAccessAttributeMask mask, FilterSQL filter, FilterSQL systemFilter, IdentitySource identitySource,
+            String sortField, boolean sortDescending) {
 
         super(mask, filter);
 
         this.systemFilter = systemFilter;
+
+        this.sortField = sortField;
+
+        this.sortDescending = sortDescending;
 
         this.identitySource = identitySource;
 
@@ -228,8 +256,7 @@
 
         replace(sql, T_CONDITION, condition.toString());
 
-        // The sort uses the core table only when it is in the FROM clause.
-        replace(sql, T_SORT, hasCoreMask ? DEFAULT_SORT : SYSTEM_ONLY_SORT);
+        replace(sql, T_SORT, constructSortClause());
     }
 
     /**
@@ -442,6 +469,82 @@
     }
 
     /**
+     * The requested column leads, followed by LOGINUID and the row IDs, so the attribute rows of one
+     * principal stay together when sort values tie. Example: LOGIN_DATE descending with only a system
+     * mask gives " ORDER BY IMS_PRINCIPAL_DATA.LOGIN_DATE DESC, UPPER(IMS_PRINCIPAL_DATA.LOGINUID),
+     * IMS_PRINCIPAL_DATA.ID".
+     */
+    private String constructSortClause() {
+
+        // The sort uses the core table only when it is in the FROM clause.
+        if (sortField == null && !sortDescending) {
+
+            return hasCoreMask ? DEFAULT_SORT : SYSTEM_ONLY_SORT;
+        }
+
+        String loginUid = "UPPER(" + (hasCoreMask ? CORE_PREFIX : SYSTEM_PREFIX) + LOGINUID_FIELD + ")";
+
+        boolean byLoginUid = (sortField == null || sortField.equals(LOGINUID_FIELD));
+
+        StringBuilder clause = new StringBuilder(SORT_KEYWORD);
+
+        clause.append(byLoginUid ? loginUid : getSortColumn());
+
+        if (sortDescending) {
+
+            clause.append(SORT_DESCENDING);
+        }
+
+        if (!byLoginUid) {
+
+            clause.append(", " + loginUid);
+        }
+
+        if (hasCoreMask) {
+
+            clause.append(", " + CORE_PREFIX + "ID");
+        }
+
+        if (hasSystemMask || hasExtendedMask || hasIntrinsicMask) {
+
+            clause.append(", " + SYSTEM_PREFIX + "ID");
+        }
+
+        return clause.toString();
+    }
+
+    /**
+     * A name found in both masks is taken from the core table, as in the default sort.
+     */
+    private String getSortColumn() {
+
+        if (hasCoreMask && isInMask(mask.getCoreMask(), sortField)) {
+
+            return CORE_PREFIX + sortField;
+        }
+
+        if (hasSystemMask && isInMask(mask.getSystemMask(), sortField)) {
+
+            return SYSTEM_PREFIX + sortField;
+        }
+
+        throw new IllegalArgumentException("Sort field is not in the core or system mask: " + sortField);
+    }
+
+    private static boolean isInMask(Object[] names, String field) {
+
+        for (Object name : names) {
+
+            if (field.equals(name.toString())) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Produces an IN list with one placeholder per name and binds each name in the same order.
      * Example: two mapped extended names and one intrinsic name give " WHERE (PHYSICAL_NAME IN
      * (?,?,?))" and three added arguments.
